The start test saves a picture of the first screen, but the terms page is only checked through its WebView state, so nobody can see how that screen looks. The terms test should also save a picture, next to the start picture, in the same folder.

At the end of the start test, the picture code takes the window's decor view and makes a bitmap of its width and height. It draws the view into that bitmap, creates the folder named by the `screenshot.dir` property (default `target/screenshots`), and writes `start.png` there. All of this is inline in the one test, with the file name fixed. The terms test builds `TC`, checks the last loaded URL, JavaScript and link handling, and produces no image. So a reviewer looking through the screenshot folder sees the launcher screen only.

Copying the eight drawing lines into the terms test would work, but it would leave two copies of the same folder and format logic that could drift apart. I would rather move those lines unchanged into one private static helper that takes the activity and a file name. The start test then calls it with `start.png`, and the terms test calls it with `terms.png`. Since `TC` is built with `Robolectric.buildActivity`, it is an `Activity`, so the helper's parameter fits both tests.

The helper idles the main looper before it reads the decor view's size. The start test already idles right after setup, so a second idle there does nothing. The terms test does not idle, though, and a pending layout pass there would leave the width or height at zero, which `Bitmap.createBitmap` refuses. The helper throws `Exception` because of the file stream, so the terms test has to declare `throws Exception` as the start test does. I take the terms picture after the URL and JavaScript assertions and before the link is followed. That way the picture shows the page as it first opens, and the later `getLastLoadedUrl` check on the privacy address is untouched. No assertion is dropped or loosened.

With the current lines, a run with no property set leaves only `target/screenshots/start.png`. With the new lines, the same run leaves `target/screenshots/start.png` and `target/screenshots/terms.png`. With `-Dscreenshot.dir=out`, both files land in `out`. The start picture keeps its name, folder and PNG format at quality 100, so anything reading `start.png` still finds it.

@@ -50,22 +50,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
         assertTrue(activity.findViewById(R.id.adview).getVisibility() != View.VISIBLE);
 
+        writeScreenshot(activity, "start.png");
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG into the screenshot folder. */
+    private static void writeScreenshot(Activity activity, String fileName) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
-    public void termsPageLoadsItsAddressAndKeepsLinksInside() {
+    public void termsPageLoadsItsAddressAndKeepsLinksInside() throws Exception {
         TC activity = Robolectric.buildActivity(TC.class).setup().get();
         WebView webView = activity.findViewById(R.id.webViewTc);
         assertEquals("https://terms.example/home", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        writeScreenshot(activity, "terms.png");
 
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://terms.example/privacy"));
         assertEquals("https://terms.example/privacy", shadowOf(webView).getLastLoadedUrl());
